Y-axis tick marks go wrong when their interval does not divide the axis interval evenly. With an axis interval of 10 and a tick interval of 4, the last mark lands beyond the final axis interval, and a coarse minor interval can lose a mark that fits. Marks should cover the axis up to its last interval and never pass it. Evenly dividing intervals must draw as they do today.

Both drawers bound their loops by numTicks * tickPlotInterval less a trim, where tickPlotInterval is the number of tick steps per axis interval. The last axis interval sits (numTicks - 1) * tickPlotInterval steps from the origin, so the trim has to take off almost one whole tickPlotInterval. Instead tickCount is (int)(tickPlotInterval - 1), or 0 when the ratio is 1 or less. The cast throws away the fraction, so the bound is right for whole ratios and too generous for most others.

Take an axis interval of 10, a tick interval of 4 and numTicks 4. The ratio is 2.5, tickCount becomes 1 and the bound is 9, so i runs from 0 to 8 and the last mark stands at 32 while the axis ends at 30. A quotient that float rounding leaves just under a whole number would also lose a full step in the cast and gain an extra mark. With a trim of tickPlotInterval minus a tolerance of 0.01, the bound is 7.51, i stops at 7 and the last mark is at 28. For a ratio of 2 the bound moves from 7 to 6.01, which is still positions 0 to 6.

The minor marks need one more thing. When major marks exist, skipLast takes off a further whole step to leave the end position to them. That is only right if a minor position falls on the end. With minor interval 6, axis interval 10 and numTicks 2, the present bound is about 2.33, which admits i = 2 at 12, past the end at 10. With interval 15 and numTicks 3 the bound is 1, so 15 is never considered although the axis reaches 20. If I corrected tickCount alone and kept skipLast at 1, fractional ratios would lose valid marks. So skipLast becomes twice the tolerance, moving the bound from just past the end to just short of it. The first case then stops at 6, and the second admits 15. Minor interval 5 with numTicks 4 goes from a bound of 6 to 5.99, still positions 1 to 5.

I considered computing an integer index of the last mark and looping up to it, but every loop in both drawers would have to be rewritten. Keeping tickCount and skipLast as amounts subtracted from the same bound confines the change to where they are set; they only have to become floats. The tolerance is a hundredth of a tick step, enough to absorb rounding in the ratio at ordinary tick counts and too small to show on a page.

YAxis passes the same count for major and minor marks, so both should agree on where the axis ends. Tests should pin the last position for tick interval 4 on axis interval 10, the minor cases 6 and 15 with major marks present, and unchanged positions for ratios 1, 2 and one half. Callers will notice only that stray marks past the end disappear and that coarse minor marks inside the axis are no longer dropped.

@@ -21,6 +21,12 @@
 public class YAxisTickMarks extends TickMarks
 {
 	/**
+	 * Slack, in tick steps, that keeps float rounding from adding or losing a mark at the end of
+	 * the axis.
+	 */
+	private static final float STEP_TOLERANCE = 0.01f;
+
+	/**
 	 * Starts at the plot's far y edge and backs off by the axis interval offset, e.g. y 100,
 	 * height 200, interval length 40, offset 1 gives 100 + 200 - 40 = 260.
 	 */
@@ -43,13 +49,10 @@
 
 		numericInterval = yAxis.getIntervalLength() / tickPlotInterval;
 
-		// tickCount trims the loop bound so marks stop at the last axis interval; with 2 steps per
-		// interval it is 1, so numTicks 4 gives 4 * 2 - 1 = 7 positions, i = 0 to 6.
-		int tickCount;
-		if (tickPlotInterval > 1)
-			 tickCount = (int)(tickPlotInterval - 1);
-		else
-			tickCount = 0;
+		// tickCount trims the loop bound to just past the last axis interval, which lies
+		// (numTicks - 1) * tickPlotInterval steps from the origin. With numTicks 4, 2 steps per
+		// interval give a bound of 6.01, i = 0 to 6, and 2.5 steps give 7.51, i = 0 to 7.
+		float tickCount = tickPlotInterval - STEP_TOLERANCE;
 	
 		
 		// Half the axis line width, so marks start at the axis line's edge rather than its center.
@@ -350,23 +353,23 @@
 		numericInterval = yAxis.getIntervalLength() / tickPlotInterval;
 		
 
-		int tickCount = 0;
-		if (tickPlotInterval > 1)
-		{
-			tickCount = (int)(tickPlotInterval - 1);
-		}
+		// Trims the loop bound to just past the last axis interval, as in drawTickLines.
+		float tickCount = tickPlotInterval - STEP_TOLERANCE;
 
 		float offset = yAxis.getLineWidth() / 2;
 		float majorInterval;
-		// with major tick marks present the first and last positions are left to them
-		int i,firstTick,skipLast;
+		// With major tick marks present the two ends of the axis are left to them. skipLast then
+		// moves the bound from just past the last axis interval to just short of it, so a mark
+		// that falls before the end is kept.
+		int i,firstTick;
+		float skipLast;
 		if (yAxis.getMajorTickMarks() != null)
 		{
 			majorInterval = yAxis.getMajorTickMarks().getInterval();
 			if (vba != null)
 			{
 				firstTick = 1;
-				skipLast = 1;
+				skipLast = 2 * STEP_TOLERANCE;
 			}
 			else
 			{
